A legend class can carry a colour, symbol IDs, a marker size, symbols and graphics contexts, but it has no way to say that its point markers should be drawn rotated. The class already declares an "undefined rotation" sentinel next to the undefined-size one, yet nothing uses it. We need a legend class to hold an optional marker rotation in degrees that renderers and serializers can read. Any finite angle should be accepted and reduced to one canonical range. Classes without a rotation must keep behaving, comparing and dumping exactly as today.

The class keeps nearly all of its presentation state in a `LegendPresentationProperties` object and delegates getters and setters to it. The only state it holds directly is the description. Next to `SYMBOLSIZE_UNDEFINED` it declares `SYMBOLROTATION_UNDEFINED` as `Double.NaN`, and its comment warns that the sentinel must be tested with `Double.isNaN`. No field, constructor or accessor in the class ever touches a rotation. So the sentinel exists, but a legend class has nowhere to store the angle it would mark as unset.

I add the rotation as a field on this class rather than inside the presentation properties. That type lives elsewhere, and I do not want to change its constructor or its stored state for this. A `double` field initialised to `SYMBOLROTATION_UNDEFINED` fits the existing sentinel. It also needs nothing extra in `clone`: `clone` starts from `super.clone()`, which is probably a field-by-field copy, so a primitive is already separate in the copy. Only the presentation properties reference needs the replacement that `clone` already does.

The public surface is small. `getMarkerRotation` returns the raw value, NaN included, so callers who already know the sentinel can use it. `hasMarkerRotation` saves every caller from remembering the `Double.isNaN` rule the comment warns about. `setMarkerRotation` stores an angle, and `resetMarkerRotation` returns the class to the unset state. I make the setter final because it enforces the normalisation invariant, and a subclass override could quietly break that. Subclasses reach the class through the protected constructors, so I add a ninth-argument overload that takes a rotation and chains to the existing eight-argument constructor. The two existing constructors stay exactly as they are. The placeholder constructors in the subclasses, and anything that builds classes today, still get an unset rotation.

Normalisation is the core of the feature. An angle of 450 and an angle of 90 draw the same marker. If the class stored them as given, two classes that render identically would compare unequal, and serialised output would differ between them. So the setter and the new constructor both go through one private static helper. NaN passes through as the sentinel, which keeps "unset" reachable through the setter as well. Infinite values are rejected with an `IllegalArgumentException`, because no canonical angle corresponds to them. Any finite value is reduced with `% 360.0` and shifted into [0, 360) when negative.

Two floating-point details need care. First, a very small negative angle such as -1e-20 gives -1e-20 from the remainder, and adding 360.0 rounds to exactly 360.0, which lies outside the range. Second, -0.0 survives the remainder unchanged and is not below zero, so it would be stored as negative zero. That matters because equality uses `Double.compare`, which treats -0.0 and 0.0 as different. The helper therefore folds both cases onto 0.0 with one check, `normalized >= 360.0 || normalized == 0.0`. Since -0.0 == 0.0 is true, both cases are caught.

Some examples under the new lines. `setMarkerRotation(-90)` stores 270.0, `setMarkerRotation(450)` stores 90.0, and `setMarkerRotation(720)` and `setMarkerRotation(-0.0)` both store 0.0. `setMarkerRotation(Double.NaN)` leaves `hasMarkerRotation` false, and `Double.POSITIVE_INFINITY` throws. Under the present lines none of this can be expressed at all: a caller wanting a rotated marker has nowhere to put the angle.

Equality has to take the rotation into account. Otherwise two classes that differ only in marker orientation would be treated as the same, for example when a dialog checks whether the user changed anything. I extend the existing conjunction in `equals` with `Double.compare(markerRotation, other.markerRotation) == 0`. I use `Double.compare` rather than `==` because `==` fails for NaN: two classes that both lack a rotation would suddenly stop being equal, and every existing equal pair would break. `Double.compare` treats NaN as equal to NaN. So classes without a rotation compare exactly as they do now, and that is the compatibility guarantee the task asks for. The equality comment gets one more clause explaining this choice.

`dump` prints the name, the description and then the presentation properties, each line prefixed. I add a "Rotation = " line only when a rotation is set, placed before the presentation-properties dump. The output for every existing class therefore stays identical. Subclass dumps probably call up to this one, and they inherit the same behaviour without changes.

I considered tying the rotation into `getSymbolProperties`, which wraps the current graphics context in a `DefaultLegendSymbolProperties`. I do not know whether that type can carry a rotation, and changing what that method returns would change what the renderer and the visualization-preserving dialog get today. So this step stops at storing, comparing and exposing the angle. Renderers can read `getMarkerRotation` when they are ready for it.

No existing caller changes behaviour. The standard legend mapper reads symbol IDs, the database writer resets symbol IDs to `Integer.MIN_VALUE`, and the MML handler sets fill and line symbols. All of these go through delegating accessors I leave untouched. Hash-based collections are worth a glance. Adding a field to `equals` cannot make previously equal objects unequal unless one of them actually sets a rotation, so any inherited hash code stays consistent for classes without a rotation. Whether a `hashCode` elsewhere in the hierarchy should also include the rotation still has to be checked.

A test should cover the normalisation table above. It should check that a NaN rotation compares equal to a default-constructed class, and that 90 and 450 produce equal objects. It should check that -1e-20 lands on 0.0 rather than 360.0, and that -0.0 and 0.0 compare equal. It should check that a clone keeps the rotation while a later `setMarkerRotation` on the clone leaves the original unchanged. Finally, it should check that `dump` prints no rotation line for an unset class and prints the normalised value for a set one.

The constructor overload assigns the field directly instead of calling the public setter. That avoids calling an overridable-looking method from a constructor, even though the setter is final. The field initialiser has already run by then, because the chained eight-argument constructor is the one that runs field initialisers after the superclass constructor. So the assignment simply overwrites the default sentinel.

@@ -37,6 +37,11 @@
 
 	private final String description;
 	/**
+	 * Marker rotation in degrees, always within [0, 360), or SYMBOLROTATION_UNDEFINED when the class
+	 * does not rotate its markers. A primitive, so the copy made by super.clone already separates it.
+	 */
+	private double markerRotation = SYMBOLROTATION_UNDEFINED;
+	/**
 	 * Not final, because clone must replace it with a separate instance.
 	 */
 	private LegendPresentationProperties presentationProperties;
@@ -59,6 +64,17 @@
 		this.description = descr;
 	}
 	
+	/**
+	 * Like the constructor above, but also sets the marker rotation in degrees; any finite angle
+	 * is accepted and reduced to [0, 360), and SYMBOLROTATION_UNDEFINED leaves it unset.
+	 */
+	protected LegendClass(int id, String name, String descr, Color col,
+						int markerSymbolID, int lineSymbolID, int fillSymbolID, int classSymbolSize,
+						double markerRotation) {
+		this(id, name, descr, col, markerSymbolID, lineSymbolID, fillSymbolID, classSymbolSize);
+		this.markerRotation = normalizeMarkerRotation(markerRotation);
+	}
+	
 	public abstract LegendClass getClone();
 
 
@@ -77,10 +93,12 @@
 		}
 		LegendClass other = (LegendClass) obj;
 		// The description is compared null-safely, while presentationProperties is dereferenced
-		// directly; that works because every constructor assigns it.
+		// directly; that works because every constructor assigns it. The rotation uses
+		// Double.compare so that two classes without a rotation (both NaN) still compare equal.
 		return super.equals(obj)
 				&& ObjectUtilities.equals(description, other.description)
-				&& presentationProperties.equals(other.presentationProperties);
+				&& presentationProperties.equals(other.presentationProperties)
+				&& Double.compare(markerRotation, other.markerRotation) == 0;
 	}
 
 	public int getID() {
@@ -140,6 +158,33 @@
 
 	public int getMarkerSize() {
 		return presentationProperties.getMarkerSize();
+	}
+
+
+	/**
+	 * Returns the marker rotation in degrees within [0, 360), or SYMBOLROTATION_UNDEFINED.
+	 */
+	public double getMarkerRotation() {
+		return markerRotation;
+	}
+
+
+	public boolean hasMarkerRotation() {
+		return !Double.isNaN(markerRotation);
+	}
+
+
+	/**
+	 * Sets the marker rotation in degrees; the angle is reduced to [0, 360) and
+	 * SYMBOLROTATION_UNDEFINED clears it. Infinite angles are rejected.
+	 */
+	public final void setMarkerRotation(double rotation) {
+		markerRotation = normalizeMarkerRotation(rotation);
+	}
+
+
+	public void resetMarkerRotation() {
+		markerRotation = SYMBOLROTATION_UNDEFINED;
 	}
 
 
@@ -196,6 +241,9 @@
 		// Writes to standard output, with each line starting with the caller's prefix.
 		System.out.println(prefix + "Name = " + getName());
 		System.out.println(prefix + "Descr = " + getDescription());
+		if (hasMarkerRotation()) {
+			System.out.println(prefix + "Rotation = " + markerRotation);
+		}
 		presentationProperties.dump(prefix);
 	}
 
@@ -214,4 +262,23 @@
 	public void updateSymbols(){
 		presentationProperties.updateSymbols();
 	}
+	
+	private static double normalizeMarkerRotation(double rotation) {
+		if (Double.isNaN(rotation)) {
+			return SYMBOLROTATION_UNDEFINED;
+		}
+		if (Double.isInfinite(rotation)) {
+			throw new IllegalArgumentException("Marker rotation must be finite: " + rotation);
+		}
+		double normalized = rotation % 360.0;
+		if (normalized < 0.0) {
+			normalized += 360.0;
+		}
+		// A tiny negative angle can round up to exactly 360 above, and -0.0 would not compare
+		// equal to 0.0 in equals; both are folded onto 0.0.
+		if (normalized >= 360.0 || normalized == 0.0) {
+			return 0.0;
+		}
+		return normalized;
+	}
 }
